The "all circles" tab on the circle picker does nothing useful. Tapping it swaps the tab highlight, but the right-hand list keeps showing the previous category's entries. After that the screen can never go back: the other tab has no action, the "all" tab ignores further taps, and pull-to-refresh still reloads the category on the left.

Users who don't know which category a circle belongs to should be able to browse every circle, loaded page by page as they scroll. The other tab, or tapping a category, should return to the per-category view. A slow reply from one view must not overwrite the other view's list.

Right now the "qbqz" tab handler does four things. It flips `isAll` to true, clears `search` and the edit text, restyles the two tabs by hand, and sets `allPage` to 1 before calling `getAll()`. But `getAll()` is an empty method, so the list under the newly highlighted tab keeps whatever category was loaded last. The "wjrd" tab has an empty click handler. Nothing ever sets `isAll` back to false, so once "all" is chosen the `if(!isAll)` guard blocks every later tap. The swipe listener always calls `getQzlbByIdA(multiAdap.getSelectBean())`, so pulling in the "all" view quietly loads a single category under the wrong tab. The cause is that the tab pair was styled but never wired up.

What I want is a real two-mode screen. In category mode the behaviour stays as it is today. The "all" mode needs three things: a paged request, load-more when the list is scrolled to its end, and a way back. I ask the existing `api/quanzi/list` endpoint for the "all" data, using the same headers and `pageNum`/`pageSize` parameters as the category call but without `typeId`. The server probably returns entries across all categories when `typeId` is absent. That still has to be checked against the backend before release, but it is the only list call this screen already uses, so it is the least invasive choice. I use a page size of 20 rather than the category call's 1000. "All" is the view that can grow without limit, which is why it gets paging in the first place.

For paging I use the adapter's own load-more support. The file already calls `loadMoreEnd()` and `loadMoreFail()` on it, so that machinery is clearly available. I register a `RequestLoadMoreListener` bound to `mRcy` and switch load-more off right away. With no listener registered, those existing calls in `getQzlbByIdA` have probably been no-ops that draw no footer. Keeping load-more disabled in category mode should keep them that way. Registering a listener probably makes `setNewData` turn load-more back on, so I disable it again right after `setNewData` in the category path. The listener also guards itself: outside `isAll` it calls `loadMoreEnd(true)` and returns instead of fetching.

The tab restyling now needs to go both ways, so I move it into one helper that takes the target mode. The helper picks the selected and unselected tab/line pair and applies exactly the colours, visibility and fake-bold flags the old inline code used: translucent background, `grayff666666` and no bold for the other tab; white background, `dxh_blue` and bold for the chosen one. This avoids copying those eight lines a second time in mirror image, which would drift the first time someone touches a colour.

Leaving "all" mode is handled by a second helper. If `isAll` is set, it clears the flag, restyles toward "wjrd", disables load-more and shows the spinner. Then it loads the given category, or just stops the spinner if there is none. `getSelectBean()` can plausibly return null before the category list arrives or when it is empty. The old swipe path would have thrown on that inside `getQzlbByIdA`. The "wjrd" tab, a category tap on the left, and a pull in category mode all go through this helper, so tapping a category while in "all" mode both switches the tab and loads that category.

A pull in "all" mode resets `allPage` to 1 and calls `getAll()`, which matches what choosing the tab does. The "qbqz" handler keeps its existing steps (`isAll=true`, clearing `search` and the edit text, `allPage=1`, `getAll()`). It also calls `mSwipe.setRefreshing(true)` so the old category list isn't shown with no sign that anything is loading.

Once two modes load into one adapter, stale replies become a real problem. Suppose a user taps category A and then "all" before A's reply arrives. Today `getAll()` does nothing, so this can't happen yet, but with a working `getAll()` A's reply would clear the list and call `setNewData` with A's rows under the "all" tab. The same race already exists between two quick category taps. I add a request counter. `getQzlbByIdA` and `getAll` each take `++requestSeq` into a final local, and both callbacks return early unless their number is still the latest. On error a stale callback doesn't touch the spinner, because the newer request will stop it.

`getAll` also captures `allPage` into a final `page` before sending, so the response knows which page it answers. On page 1 it calls `setNewData` with the rows, or with a new empty list if there are none, and then turns load-more on. On later pages it calls `addData` with the rows. If the reply holds at least a full page, `allPage` moves to `page + 1` and `loadMoreComplete()` is called. Otherwise `loadMoreEnd()` marks the end. Errors and parse failures call `loadMoreFail()` and leave `allPage` unchanged, so tapping the failure footer retries the same page.

Here are two example runs. Tap "all" when the server has 27 entries. Today: styles swap, `allPage` is 1, nothing is requested, and the list still shows, say, category A's 5 entries. With the change: a request goes out with `pageNum=1`, `pageSize=20`. The reply has 20 rows, so the list shows 20, `allPage` becomes 2 and the footer goes idle. Scrolling to the bottom sends `pageNum=2`. The reply has 7 rows, giving 27 in total, and because 7 is less than 20 the end footer appears. Second run: a page-1 reply with no rows shows an empty list with the end footer, instead of the stale category rows.

The startup chain needs one small guard. `getQzTypeList` still marks the first category selected and refreshes the left list. But if the user has already switched to "all" before the categories arrive, it should not load the first category over the "all" list. So the chained `getQzlbByIdA` call runs only when `isAll` is false. The existing behaviour where an empty `rows` throws at `get(0)` into the empty catch stays unchanged.

The new code reads `getRows()` into a local `List`, so I add the `java.util.List` import. I'm assuming, as the existing `setNewData(qzDataBean.getRows())` call suggests, that `getRows()` returns a list of `QzDataBean.RowsBean`. Nothing changes in the result contract. Every exit that sets a result still returns a `QzDataBean.RowsBean` under "getDxqInfo", so both the publishing screen and the H5 event that launches this activity with request code 117 keep working as before. An entry picked in "all" mode goes through the same `XzqzAdapter` click callback.

Several comments become false and need fixing. The file header should mention the two tabs. The `multiAdap` note should say that pull-to-refresh reloads the selected row only in category mode. The `isAll` note currently says nothing resets it. The swipe comment and the "qbqz" handler comment describe the old behaviour. The `allPage` note should describe how the counter advances.

A test should cover these cases. "All" page 1 with a full page enables load-more and advances `allPage` to 2. A short page ends paging. A failed page keeps `allPage` for a retry. A category reply that arrives after switching to "all" is ignored. Tapping "wjrd" or a category from "all" restores the tab styling and reloads the selected category. Pull-to-refresh in each mode hits the matching request.

@@ -2,7 +2,9 @@
  * Lets the user pick one circle entry and hands it back to the calling screen as the "getDxqInfo"
  * result. Startup loads the category list into the left list, marks the first category selected
  * and loads that category's entries into the right list. Tapping a category or pulling to refresh
- * reloads the right list, and tapping an entry ends the screen with that entry. The search box
+ * reloads the right list, and tapping an entry ends the screen with that entry. The "qbqz" tab
+ * switches the right list to every entry across categories, loaded page by page as it is scrolled
+ * to its end; the "wjrd" tab or a category tap switches back to the per-category list. The search box
  * opens SearchActivity and forwards whatever entry it returns, while the "no_text" view returns a
  * freshly constructed RowsBean.
  */
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,7 +52,7 @@
     private TextView editText;
     private RefreshRecylerView refreshRecyclerView;
     /**
-     * Left-hand category list; its selected row is what pull-to-refresh reloads.
+     * Left-hand category list; in category mode its selected row is what pull-to-refresh reloads.
      */
     private QzTypeAdapter multiAdap;
     /**
@@ -59,8 +62,8 @@
     private SAASNetworkService service;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Guards the "all" tab so repeated taps do not restyle or reload; nothing shown resets it to
-     * false.
+     * True while the "qbqz" tab shows every entry; guards that tab so repeated taps do not restyle
+     * or reload. The "wjrd" tab, a category tap or a category pull sets it back to false.
      */
     private boolean isAll;
     private TextView mTvWjrd;
@@ -96,7 +99,7 @@
         multiAdap.setmOnItemClickListener(new QzTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QzBean.Rows bean) {
-                getQzlbByIdA(bean);
+                showCategory(bean);
             }
         });
         findViewById(R.id.no_text).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,10 @@
         mTvWjrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Switches back to the entries of the category selected on the left.
+                if (isAll) {
+                    showCategory(multiAdap.getSelectBean());
+                }
             }
         });
         mTvQbqz = (TextView) findViewById(R.id.tv_qbqz);
@@ -141,22 +147,15 @@
         mTvQbqz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the tab styling from the "wjrd" tab to the "qbqz" tab: background,
-                // underline visibility, bold and text colour, then resets allPage to 1 before
-                // calling getAll.
+                // Switches the tab styling to the "qbqz" tab and reloads the right list with
+                // every entry, starting again from the first page; the spinner shows until that
+                // page arrives.
                 if(!isAll){
                     isAll=true;
                     search="";
                     editText.setText("");
-                    mTvWjrd.setBackgroundColor(getResources().getColor(R.color.translucent));
-                    mLineWjrd.setVisibility(View.GONE);
-                    mTvWjrd.getPaint().setFakeBoldText(false);
-                    mTvWjrd.setTextColor(getResources().getColor(R.color.grayff666666));
-
-                    mTvQbqz.setBackgroundColor(getResources().getColor(R.color.white));
-                    mLineQbqz.setVisibility(View.VISIBLE);
-                    mTvQbqz.getPaint().setFakeBoldText(true);
-                    mTvQbqz.setTextColor(getResources().getColor(R.color.dxh_blue));
+                    applyTabStyle(true);
+                    mSwipe.setRefreshing(true);
                     allPage=1;
                     getAll();
                 }
@@ -167,15 +166,34 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads whichever category the left adapter reports as selected, using
+                        // In the "all" view a pull starts again from the first page; otherwise it
+                        // reloads whichever category the left adapter reports as selected, using
                         // the same request as a category tap.
-                        getQzlbByIdA(multiAdap.getSelectBean());
+                        if (isAll) {
+                            allPage=1;
+                            getAll();
+                        } else {
+                            showCategory(multiAdap.getSelectBean());
+                        }
                     }
                 });
         mRcy = (RecyclerView) findViewById(R.id.rcy);
         mRcy.setLayoutManager(new LinearLayoutManager(this));
        adapter = new DxqQuickAdapter.XzqzAdapter(new ArrayList<QzDataBean.RowsBean>());
                mRcy.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only the "all" view is paged; a category arrives in one request.
+                if (isAll) {
+                    getAll();
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        }, mRcy);
+        // Category mode starts without a load-more footer; getAll turns it on for the "all" view.
+        adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +208,45 @@
                finish();
            }
        });
+    }
+
+    /**
+     * Highlights the "qbqz" tab when all is true and the "wjrd" tab otherwise: background,
+     * underline visibility, bold and text colour.
+     */
+    private void applyTabStyle(boolean all) {
+        TextView selectedTab = all ? mTvQbqz : mTvWjrd;
+        View selectedLine = all ? mLineQbqz : mLineWjrd;
+        TextView otherTab = all ? mTvWjrd : mTvQbqz;
+        View otherLine = all ? mLineWjrd : mLineQbqz;
+
+        otherTab.setBackgroundColor(getResources().getColor(R.color.translucent));
+        otherLine.setVisibility(View.GONE);
+        otherTab.getPaint().setFakeBoldText(false);
+        otherTab.setTextColor(getResources().getColor(R.color.grayff666666));
+
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedTab.getPaint().setFakeBoldText(true);
+        selectedTab.setTextColor(getResources().getColor(R.color.dxh_blue));
+    }
+
+    /**
+     * Leaves the "all" view if it is showing and loads the entries of the given category. Without
+     * a category (none loaded yet) only the spinner is stopped.
+     */
+    private void showCategory(QzBean.Rows bean) {
+        if (isAll) {
+            isAll = false;
+            applyTabStyle(false);
+            adapter.setEnableLoadMore(false);
+            mSwipe.setRefreshing(true);
+        }
+        if (bean != null) {
+            getQzlbByIdA(bean);
+        } else {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -219,9 +276,12 @@
                             multiAdap.getmDatas().clear();
                             multiAdap.getmDatas().addAll(object_json.getRows());
                             // Marking the first row selected before the refresh makes it show as
-                            // chosen, matching the entries being loaded for it.
+                            // chosen, matching the entries being loaded for it. If the "all" tab
+                            // was chosen before the categories arrived, its list is left alone.
                             object_json.getRows().get(0).setSelect(true);
-                            getQzlbByIdA(object_json.getRows().get(0));
+                            if (!isAll) {
+                                getQzlbByIdA(object_json.getRows().get(0));
+                            }
                             multiAdap.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
@@ -240,6 +300,7 @@
      * 1000, so at most 1000 entries arrive and there is no further paging.
      */
     private void getQzlbByIdA(QzBean.Rows object_json) {
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url(BaseUrlList.CMSUrl + "api/quanzi/list")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
@@ -252,6 +313,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("获取", e.toString());
+                        // A reply superseded by a newer category or "all" request is ignored; that
+                        // request stops the spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the refresh spinner on failure too, so a failed pull does not
                         // leave it spinning.
                         mSwipe.setRefreshing(false);
@@ -259,6 +325,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             mSwipe.setRefreshing(false);
                             Log.e("获取列表", "66" + response);
@@ -269,6 +338,8 @@
                             if (qzDataBean != null && qzDataBean.getRows() != null && qzDataBean.getRows().size() > 0) {
                                 adapter.loadMoreEnd();
                                 adapter.setNewData(qzDataBean.getRows());
+                                // A category is never paged, so no load-more footer is offered.
+                                adapter.setEnableLoadMore(false);
                             } else {
                                 // With no rows, the cleared list is redrawn and the adapter's
                                 // load-more footer is set to failed. With rows, load-more is ended
@@ -297,10 +368,74 @@
         }
     }
     /**
-     * Page counter for the "all" view; the tab handler resets it to 1 before calling getAll.
+     * Page counter for the "all" view: the next page getAll requests. The tab handler and a pull
+     * reset it to 1; it advances only after a full page arrives.
      */
     private int allPage=1;
+    /**
+     * Number of entries requested per page in the "all" view.
+     */
+    private static final int ALL_PAGE_SIZE = 20;
+    /**
+     * Incremented by every list request; a reply whose number is no longer the latest is dropped,
+     * so a slow reply cannot overwrite the list of the view chosen after it.
+     */
+    private int requestSeq;
+
+    /**
+     * Loads page allPage of every entry across categories. Page 1 replaces the right list, later
+     * pages are appended; a page shorter than ALL_PAGE_SIZE ends paging, and a failure leaves
+     * allPage unchanged so the load-more footer retries the same page.
+     */
     private void getAll() {
+        final int seq = ++requestSeq;
+        final int page = allPage;
+        OkHttpUtils.get()
+                .url(BaseUrlList.CMSUrl + "api/quanzi/list")
+                .addHeader("Authorization", SharePreferenceU.getBearToken())
+                .addHeader("clientId", "YOUR_CLIENT_ID")
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(ALL_PAGE_SIZE))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("获取全部", e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSwipe.setRefreshing(false);
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        try {
+                            mSwipe.setRefreshing(false);
+                            Log.e("获取全部", "66" + response);
+                            QzDataBean qzDataBean = GSON.toObject(response, QzDataBean.class);
+                            List<QzDataBean.RowsBean> rows = qzDataBean == null ? null : qzDataBean.getRows();
+                            boolean hasRows = rows != null && rows.size() > 0;
+                            if (page == 1) {
+                                adapter.setNewData(hasRows ? rows : new ArrayList<QzDataBean.RowsBean>());
+                                adapter.setEnableLoadMore(true);
+                            } else if (hasRows) {
+                                adapter.addData(rows);
+                            }
+                            if (hasRows && rows.size() >= ALL_PAGE_SIZE) {
+                                allPage = page + 1;
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
+                        } catch (Exception e) {
+                            adapter.loadMoreFail();
+                        }
+                    }
+                });
     }
 
 }
